VideoVM raises activeProgress whenever a call request is sent, either to start a remote call or to answer one, but never lowers it. After the first request the flag stays true for the life of the view model, even when that request has already succeeded or failed, so it cannot tell a waiting call from a finished one. It should be true only while a call request still awaits its outcome, including when both requests overlap, and already be correct when activeCallMLD delivers the result. Toasts and delivered values must stay the same.

activeProgress starts as false, and both startRemoteCallActive and responseVideoCall set it to true just before they call the repo. None of their six callbacks touches it again. Each one only assigns activeCallMLD.value, in some cases after a toast. The header comment even states that nothing in this class sets the flag back. As a result, the flag really means "a call request was sent at some point", although its name promises "a call request is in progress".

The wrong value also lasts a long time. VideoActivity obtains this view model through ViewModelProvider, so the instance survives a configuration change, and a stale true survives with it. Any code that reads the flag to decide whether a call attempt is still running gets the wrong answer from the first completed request onwards. A failed attempt is the worst case, because the user may well want to try again at that point.

The smallest fix would be activeProgress = false in every callback. That is right for a single request, but this class has two independent entry points that share one flag, and nothing in them prevents the second from starting while the first is waiting. With a plain reset, the first outcome to arrive would clear the flag while the other request was still pending. That would replace a flag that is stuck at true with one that is sometimes false too early.

A counter of open requests would handle the overlap, but it relies on each observer reporting exactly once. I do not want to rest on that, because whether CommonObserver can call onFailure after another callback for the same request still has to be checked. I therefore give each request an id and keep the pending ids in a set. Removing an id a second time does nothing, so a repeated report cannot end somebody else's request. The set and the last id are private, and two small private functions handle the beginning and the end of a request, so the six callbacks cannot drift apart.

Order matters at the end of a request. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer of activeCallMLD that reads activeProgress would still see the old state if the flag were cleared afterwards. The finishing function therefore removes the id first, then lowers the flag if no request is left, and assigns activeCallMLD.value last. The toasts stay in the callbacks and still come before the posted value, with the same texts and the same special treatment of code 530.

Take a single call to startRemoteCallActive("42") that succeeds. Under the present lines the flag goes to true, activeCallMLD receives true, and the flag is still true afterwards. Under the new lines the request gets id 1 and the flag goes to true. On success the set becomes empty, the flag goes to false, and only then does activeCallMLD receive true. If the request fails instead, the flag takes the same course and activeCallMLD receives false, as it does today.

Now take an overlap on a fresh view model: startRemoteCallActive gets id 1, and responseVideoCall gets id 2 before the first has answered. If request 1 then fails, the set still holds 2, so activeProgress stays true while activeCallMLD receives false. When request 2 is answered with inner code 500, the fixed call_actived_failue text is shown, the set becomes empty, the flag drops to false, and activeCallMLD receives false again. Today the flag would remain true after both outcomes.

activeProgress stays a public var with the same type and initial value, so code that reads or assigns it still compiles. Because it can be assigned from outside, the finishing function only ever lowers it and never recalculates it to true, so a screen that clears the flag itself does not have it raised again by a late outcome. I add no locking: setting value on a LiveData already requires the main thread, so the callbacks must run there, and the two request functions are probably called from there as well. The header comment and the property's KDoc both describe the old behaviour, so they have to change too.

A test can pass in a fake repo that captures the observers. It should pin down that each of the three callbacks, for both requests, leaves activeProgress false after a single request, and that the flag already reads false inside an activeCallMLD observer. It should also cover the overlap in both completion orders, and a second report for request 1 while request 2 is pending, which must leave the flag true. The values delivered through activeCallMLD should be asserted alongside, since those must not change.

@@ -2,7 +2,8 @@
  * ViewModel for a video call screen. It loads the bound user record for a device imei and sends
  * requests to start a remote call or answer one through ChatMessageRepo. The outcome of either
  * request is reported through activeCallMLD: true when CommonObserver reports success, false on a
- * server inner-code error or any failure. Nothing in this class sets activeProgress back to false.
+ * server inner-code error or any failure. activeProgress is true while at least one of these
+ * requests is still waiting for its outcome, and false again once the last one has reported.
  */
 package com.selravia.push.ui.vm
 
@@ -23,9 +24,14 @@
                                    var bindUserUtils: BindUserUtils,
                                    var repo: ChatMessageRepo): ViewModel() {
     /**
-     * Set to true as each call request is sent.
+     * True from the moment a call request is sent until every call request sent so far has
+     * reported its outcome. It is already up to date when activeCallMLD delivers that outcome.
      */
     var activeProgress = false
+
+    // Ids of the call requests that have not reported an outcome yet.
+    private val pendingCallRequests = mutableSetOf<Int>()
+    private var lastCallRequestId = 0
 
     val bindUserMLD =  MutableLiveData<BindUserEntity>()
     val activeCallMLD = MutableLiveData<Boolean>()
@@ -37,30 +43,30 @@
     }
 
     fun startRemoteCallActive(touid:String){
-        activeProgress = true
+        val requestId = beginCallRequest()
         // The result parameter of onSuccess is ignored; any success posts true.
         repo.startRemoteCallActive(MMKVManage.uid,touid,object:CommonObserver<Boolean>(){
             override fun onSuccess(result: Boolean) {
-                activeCallMLD.value = true
+                finishCallRequest(requestId, true)
             }
 
             // Shows the server message as a toast for every inner-code error, then posts false.
             override fun onInnerCodeError(code: Int, message: String, result: Boolean?) {
                 ToastUtils.toast(message)
-                activeCallMLD.value = false
+                finishCallRequest(requestId, false)
             }
             // Network and other failures post false without a toast.
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                activeCallMLD.value = false
+                finishCallRequest(requestId, false)
             }
         })
     }
 
      fun responseVideoCall(touid:String){
-        activeProgress = true
+        val requestId = beginCallRequest()
         repo.responseVideoCall(MMKVManage.uid,touid,0,object:CommonObserver<Boolean>(){
             override fun onSuccess(result: Boolean) {
-                activeCallMLD.value = true
+                finishCallRequest(requestId, true)
             }
             override fun onInnerCodeError(code: Int, message: String, result: Boolean?) {
                 // Only code 530 shows the server message. Any other code, e.g. 500, shows the
@@ -70,12 +76,34 @@
                 }else{
                     ToastUtils.toast(com.selravia.yinling.R.string.call_actived_failue)
                 }
-                activeCallMLD.value = false
+                finishCallRequest(requestId, false)
             }
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                activeCallMLD.value = false
+                finishCallRequest(requestId, false)
             }
         })
     }
 
+    /**
+     * Marks a new call request as pending and returns the id its callbacks finish it with.
+     */
+    private fun beginCallRequest(): Int {
+        lastCallRequestId++
+        pendingCallRequests.add(lastCallRequestId)
+        activeProgress = true
+        return lastCallRequestId
+    }
+
+    /**
+     * Ends the given call request and then posts its outcome, so that observers of activeCallMLD
+     * already see the new activeProgress. Ending a request twice does not end any other request.
+     */
+    private fun finishCallRequest(requestId: Int, active: Boolean) {
+        pendingCallRequests.remove(requestId)
+        if (pendingCallRequests.isEmpty()) {
+            activeProgress = false
+        }
+        activeCallMLD.value = active
+    }
+
 }
